The hard-light copy tests check that a copy disappears, but only the tool test checks that its ring slot is released afterwards. None of them checks that the slot can hand out a fresh copy again. A slot left marked as out after a throw or a second pick would make the wheel useless for that blueprint, and no test would catch it. The tool test also skips clearing its blueprint in its finally block, although the file header says every test does. Each way a copy can go should end with the slot free and able to summon again.

Each test in this class stores an item blueprint in ring slot 0, selects an emptied hotbar slot 0 and picks slot 0 on the wheel, so the copy lands in the main hand. The tests then check the different ways the copy can go away. The first test places it, spawns it as an entity, puts it in a friend's inventory, and finally picks the slot a second time so the copy is taken back. The second test throws it with the drop key. The third test clicks a copied hoe onto the crafting grid and then lets it wear out against a ring that is too low.

All three check that the item is gone. Only the third checks what happens to the slot afterwards. After the fade it ticks once and asserts that `HardLightItems.isOut(maker, 0)` is false. The first and second tests stop once the hand is empty or nothing lies on the ground. That leaves the more important half of the behaviour untested. A copy that has been thrown or taken back must release its slot, or the next pick on the wheel would probably treat the slot as still out and try to take back a copy that no longer exists, instead of handing out a new one. From the player's side that looks like a blueprint that stops working, and no current assertion would fail.

An empty hand does not show that the slot is free. The throw path matters most here. The copy is split off the hand stack and never becomes an entity, so whatever tracks "out" has to notice a copy that vanished outside the normal fade. The second pick is a separate path again, because the wheel itself removes the copy.

The third test's `isOut` check is not enough either. It shows that the bookkeeping says the slot is free. It does not show that the wheel acts on that, so a real summon is the stronger check. I want every test to end the same way. Once the copy has gone, tick once and assert that the slot is not out. Then pick the slot again and assert that a hard-light copy with the blueprint's own count is in the hand and that the slot is now reported as out. Then pick it once more so the fresh copy is taken back and the hand holds no hard-light item. The last step keeps the extra copy from outliving the test before `Bearers.tidy` runs.

Because the same sequence of about ten lines is needed three times, I put it in one private static helper that takes the player and the expected count. It ticks with `Game.type("tick 1")`, checks `isOut`, calls `Bearers.wheel(0)` twice, and asserts on `getMainHandItem()` between the two picks. Everything it calls is already called the same way in the tests. A helper also keeps the three tests from drifting apart if the re-summon rules ever change. I considered folding the blueprint setup into a helper too, but that would rearrange the existing lines without adding a check, so I leave the setup as it is.

Taking the expected count as a parameter makes the check sharper than a plain `isHardLight`. For the gold blueprint the first test already asserts a count of 3 on the first copy. A re-summon after a throw that came back with a count of 2, because the thrown single was subtracted from the blueprint, would be exactly the kind of quiet bug worth catching. So the first and second tests pass 3, and the hoe test passes 1, matching the `new ItemStack(Items.IRON_HOE)` it stores.

I also want the state before the copy goes to be pinned down, not only the state after. The third test's own comment says `isOut` reports the slot as no longer out after the fade, which implies it reports the slot as out while the copy is in hand. So in the first test, right after the count check, I assert that `isOut(maker, 0)` is true. In the second test I assert the same just before the drop key is pressed. Without these, a slot that was never marked out at all would pass every "is free again" check trivially. In the second test, that assertion and the one that follows the ground check lie only a few lines apart, so they go in as one change around the throw.

The third test needs one extra step. Its wear check deliberately leaves the ring at half of one use's cost, for example 0.2 when a use paid 0.4, so that the next use fades the copy. Summoning may well draw on the ring too, and at that level a re-summon could fail for reasons unrelated to the slot. So before calling the helper I restore the ring to the `energy` value recorded before the first use. That variable is already in scope, so nothing new is needed for it. The helper's tick and `isOut` check then take the place of the existing "After a tick" lines. The same assertion is still made, so nothing is loosened, and I reword the comment so it states that the faded copy frees its slot for a fresh summon.

Here is the hoe test worked through concretely. With one use paying 0.4, the ring is left at 0.2. The use on the block at x 5101 fades the copy, and the hand is empty. Under the present lines the test ends after one tick with `isOut` false. Under the new lines the ring goes back to its starting energy. After the tick `isOut` is false, and `wheel(0)` puts an iron hoe copy with a count of 1 in the hand while `isOut` turns true. A second `wheel(0)` leaves no hard-light item in the hand.

For the throw test, the present lines finish once the hand is empty and no item entity lies within four blocks. The new lines first require the slot to be out before the throw. After the throw they require the slot to be free after a tick, a fresh gold copy of count 3 on the next pick, and nothing hard-light left after the pick that follows.

The third test also has a cleanup gap. The file header promises that the finally blocks clear the blueprint slot so it does not carry into later tests. The first two finally blocks do that, but the hoe test's finally only resets the two grass blocks and calls `Bearers.tidy`. The hoe blueprint therefore stays in slot 0 of that player's profile. With the new re-summon checks this matters more, since a later test that picks slot 0 before storing its own blueprint could get a hoe. I add the same `setBlueprint(0, Optional.empty())` call the other tests use, placed just before `tidy` as they do.

The header comment gains a sentence saying that each test also checks the slot is free and able to summon again once its copy has gone. That way the description of the class matches what the tests now check. The helper gets a short comment of its own, because the double pick at its end is not obvious.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The friend-inventory step in the first test is left as it is. I am not confident whether the sweep there should touch the maker's own copy, so I add no claim about it.

@@ -3,8 +3,9 @@
  * instead of a build. Each test stores a blueprint in ring slot 0 and empties and selects hotbar
  * slot 0, so the copy lands in the main hand. It then tries the ways an item could leave that
  * hand: placing, spawning as an entity, sitting in another player's inventory, throwing, moving
- * into the crafting grid and wearing out. The finally blocks clear the blueprint slot so it does
- * not carry into later tests.
+ * into the crafting grid and wearing out. Whenever a copy has gone, the test also checks that
+ * its ring slot is free again and that a fresh pick hands out a new copy with the blueprint's
+ * count. The finally blocks clear the blueprint slot so it does not carry into later tests.
  */
 package io.github.priteto.createlanterns.construct;
 
@@ -45,6 +46,8 @@
             ItemStack copy = maker.getMainHandItem();
             assertTrue(HardLightItems.isHardLight(copy));
             assertEquals(3, copy.getCount());
+            // While the copy is in hand, its ring slot is reported as out.
+            assertTrue(HardLightItems.isOut(maker, 0));
 
             // The copy is a gold block, yet using it on the ground must fail and leave that spot
             // as air.
@@ -66,6 +69,8 @@
             // the hand.
             Bearers.wheel(0);
             assertFalse(HardLightItems.isHardLight(maker.getMainHandItem()));
+            // Taking the copy back frees the slot, so the gold blueprint can be summoned again.
+            assertSummonsAgain(maker, 3);
         } finally {
             RingService.profile(maker).setBlueprint(0, Optional.empty());
             Bearers.tidy(maker);
@@ -82,11 +87,15 @@
             dev.getInventory().setItem(0, ItemStack.EMPTY);
             Bearers.wheel(0);
             assertTrue(HardLightItems.isHardLight(dev.getMainHandItem()));
+            assertTrue(HardLightItems.isOut(dev, 0));
             // The search box reaches four blocks around the player and matches any item entity, so
             // any part of the throw left on the ground fails the test.
             Game.type("key drop");
             assertTrue(dev.getMainHandItem().isEmpty());
             assertTrue(dev.level().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(4), item -> true).isEmpty());
+            // A thrown copy must not leave its slot stuck as out: the next pick hands out a fresh
+            // copy with the full count of three.
+            assertSummonsAgain(dev, 3);
         } finally {
             RingService.profile(dev).setBlueprint(0, Optional.empty());
             Bearers.tidy(dev);
@@ -131,14 +140,33 @@
             ring.setEnergy(paid / 2);
             Game.type("useon 5101 64 3");
             assertTrue(maker.getMainHandItem().isEmpty());
-            // After a tick, isOut reports slot 0 as no longer out, so the faded copy also frees
-            // its slot.
-            Game.type("tick 1");
-            assertFalse(HardLightItems.isOut(maker, 0));
+            // The faded copy frees its slot: after a tick isOut reports slot 0 as no longer out,
+            // and with the ring back at its starting energy a fresh hoe can be summoned.
+            ring.setEnergy(energy);
+            assertSummonsAgain(maker, 1);
         } finally {
             maker.level().setBlockAndUpdate(ground, Blocks.AIR.defaultBlockState());
             maker.level().setBlockAndUpdate(ground.east(), Blocks.AIR.defaultBlockState());
+            RingService.profile(maker).setBlueprint(0, Optional.empty());
             Bearers.tidy(maker);
         }
     }
+
+    /**
+     * Checks that ring slot 0 is free once its copy has gone: after a tick isOut reports the slot
+     * as not out, and a fresh pick hands out a new hard-light copy with the given count and marks
+     * the slot as out. A second pick takes that copy back, so no hard-light item is left in the
+     * hand.
+     */
+    private static void assertSummonsAgain(ServerPlayer player, int count) {
+        Game.type("tick 1");
+        assertFalse(HardLightItems.isOut(player, 0));
+        Bearers.wheel(0);
+        ItemStack again = player.getMainHandItem();
+        assertTrue(HardLightItems.isHardLight(again));
+        assertEquals(count, again.getCount());
+        assertTrue(HardLightItems.isOut(player, 0));
+        Bearers.wheel(0);
+        assertFalse(HardLightItems.isHardLight(player.getMainHandItem()));
+    }
 }
